The like tests on the feed can pass while liking is broken. The signed-out test reads the hub's likers straight after the click, but likes are sent asynchronously, so a request already on its way would still find zero. The offline test waits on a fixed sleep, never checks that the queued like is kept locally, and never checks that it is sent only once. The like-and-unlike test never checks the stored total after unliking, or that the button still works after one round. These tests should fail whenever the like path misbehaves.

Liking is asynchronous in this feed. That is why the like-and-unlike test wraps its hub checks in waitUntil: it polls until `likes("post3")` and the button text agree. The signed-out test drops that care. It removes `access_token`, clicks the like button, checks the sign-in dialog and then immediately asserts `assertEquals(0, likes("post3"))`. At that moment the hub count is 0 whether or not the click started a request. If the signed-out path wrongly sent the like, the request would land a moment later and the test would still pass. So the check never tests anything.

A plain wait cannot fix this. waitUntil proves that something happens; it cannot prove that nothing does. A sleep only narrows the window and slows every run. What I need is a later event that is certain to arrive after any stray request. A second like that the hub does receive serves that purpose: once `likes("post2")` reads 1, requests made before it have probably been handled too, assuming the client sends its calls in order. That assumption rests on the client and I state it in the helper's comment. Post2 is the right target because the second card starts at "0 comments | Like", so its count goes from 0 to exactly 1.

The signed-out case has a second way to fail. The app might queue the like instead of dropping it, and send it at the next sync once the user signs in. The offline test shows that a sync after startFeed does send queued likes. So the signed-out test reads the token before removing it, and puts it back after the dialog. Then it starts the feed again, which brings a sync, and likes post2 as the marker. Only then does it assert that post3 has 0 likers. For the current code this should still read 0. For a client that queued the signed-out like, it would read 1 and the test would fail, which is what the test name promises.

The local side of the signed-out case is also unchecked. After the dialog the card should not pretend the like happened: `like.isSelected()` must be false, the text must stay "Like", and the stored total for row 2 must stay 0. These are immediate checks, made where the original asserted the hub count.

Reading the stored total is a long expression, `FeedItem.loadFeed(...getContentResolver(), "e1").get(2).getObject().getLikesTotalCount()`, and now five places need it. I am adding a small `storedLikes(View, int)` helper beside `likes`. It returns long, so it compiles whether the getter gives an int, a long or an Integer, and `assertEquals(1, ...)` still resolves to the long overload. The marker like becomes a second helper, `likeSecondPostAndWait(ViewGroup)`, because the offline test needs it as well.

In the like-and-unlike test, the unlike only checks the hub count, the text and `isSelected`. The content provider is checked after the like but not after the unlike. A client that updated the row on like and forgot it on unlike would pass. I add `assertEquals(0, storedLikes(like, 2))` after the second wait, matching how the first wait is followed by its stored check.

I also add a third click. A toggle can work once and then stick, for example if the selected state and the hub state drift apart after the first round. A third click should bring the hub back to 1 and the text back to "1 like". Because waitUntil polls for exactly `likes("post3") == 1`, a double send that jumps to 2 would never match and the wait would fail. So this also catches a like counted twice.

Here is the sequence on post3 under the new lines. Hub likers go 0, then 1, then 0, then 1. The button text goes "Like", "1 like", "Like", "1 like". The stored total goes 1, 0, 1. Under the present lines only the first 1 in the stored total, the hub's 1 and 0 and the text's "1 like" and "Like" are checked.

The offline test has a `Thread.sleep(200)` between two waitUntil calls. The second call already polls for the card to read "1 like", so the sleep adds nothing except time, and I drop it. While the hub is down, the test checks only the button text. The queued like should also leave the button selected and the row's stored total at 1. If the client showed "1 like" without storing it, nothing would be left to send after a restart. So I add both checks at that point.

After the restart, the original waits for `likes("post3") == 1` and stops. It does not check that the fresh feed shows the like, or that the queue empties once the like is sent. A queue that is never cleared would send the like again at every sync. Whether that shows as 2 likers depends on how the hub stores likers, probably as a plain array.

So I keep the restarted feed in a variable and read card 2's like button. I wait for it to read "1 like" and check that it is selected. Then I start the feed once more, which brings another sync, use the post2 marker, and assert that post3 still has exactly 1 liker. Without the marker this would have the same early-read flaw as the signed-out test.

Some edge cases need care. `token` could be null if the preferences held no token, but the signed-out test relies on removing the token to sign out, so setup probably stores one. `resynced` is assigned once and read in a lambda, so it is effectively final. `likeSecondPostAndWait` declares `throws InterruptedException`, the same as `startFeed`, which also calls waitUntil.

The names that other tests use stay unchanged: `startFeed`, `shown` and `text` keep their signatures and results. The new helpers are private, apart from `storedLikes` being static. No existing assertion is removed or weakened. The inline stored-total expression in the like test becomes a call to the helper that computes the same value.

The file's opening comment lists what the tests check, including "a like queued while the hub is down". The offline test now also checks that the queued like is sent once it is back, and the signed-out test checks that nothing is sent even after signing in again. I will update that sentence to say so. The comments inside the three like tests will describe the added steps, so none of them goes stale.

@@ -2,8 +2,9 @@
  * Drives FeedActivity against the hub that HubTestSupport starts, whose data gives event e1 three
  * posts. Helpers render a card's widgets as text, open the item screen a tap led to, and read the
  * latest dialog or a post's likers on the hub. The tests check what cards show, that likes and
- * comments reach both the hub and the content provider, a like queued while the hub is down, the
- * sign-in and invite prompts, and which screen each tap opens.
+ * comments reach both the hub and the content provider, a like queued while the hub is down and
+ * sent once when it is back, a signed-out like that never reaches the hub, the sign-in and invite
+ * prompts, and which screen each tap opens.
  */
 package com.pelnenix.bearing;
 
@@ -92,6 +93,21 @@
         return hub.getPost(postOid).optJSONArray("likers").length();
     }
 
+    /** The like total that the content provider stores for the event's feed row at position. */
+    private static long storedLikes(View view, int position) {
+        return FeedItem.loadFeed(view.getContext().getContentResolver(), "e1").get(position).getObject().getLikesTotalCount();
+    }
+
+    /**
+     * Likes post2 from the second card of feed and waits until the hub counts it. Assuming the
+     * client sends its requests in order, any request started before this one has then reached the
+     * hub too, so a count read afterwards is final rather than read too early.
+     */
+    private void likeSecondPostAndWait(ViewGroup feed) throws InterruptedException {
+        feed.getChildAt(1).findViewById(R.id.cc_social_feed_like_button).performClick();
+        waitUntil(() -> likes("post2") == 1);
+    }
+
     @Test
     public void showsTheEventsPostsInTheirCards() throws Exception {
         ViewGroup feed = startFeed(3);
@@ -131,13 +147,21 @@
         // text; the stored feed row's like total then shows the database was updated as well.
         waitUntil(() -> likes("post3") == 1 && like.getText().toString().equals("1 like"));
         assertTrue(like.isSelected());
-        assertEquals(1, FeedItem.loadFeed(like.getContext().getContentResolver(), "e1").get(2).getObject().getLikesTotalCount());
-
-        // A second click on the now selected button unlikes: the hub count goes back to 0 and the
-        // text back to "Like".
+        assertEquals(1, storedLikes(like, 2));
+
+        // A second click on the now selected button unlikes: the hub count goes back to 0, the
+        // text back to "Like" and the stored total back to 0.
         like.performClick();
         waitUntil(() -> likes("post3") == 0 && like.getText().toString().equals("Like"));
         assertFalse(like.isSelected());
+        assertEquals(0, storedLikes(like, 2));
+
+        // A third click likes again, so the button keeps toggling after one round, and the hub
+        // counts the like once, not twice.
+        like.performClick();
+        waitUntil(() -> likes("post3") == 1 && like.getText().toString().equals("1 like"));
+        assertTrue(like.isSelected());
+        assertEquals(1, storedLikes(like, 2));
     }
 
     @Test
@@ -150,27 +174,50 @@
 
         like.performClick();
         // The failed request logs under the CompassHttpClient tag, yet the card still comes to
-        // show "1 like" without the hub.
+        // show "1 like", selected, without the hub, and the content provider keeps the like too.
         waitUntil(() -> !ShadowLog.getLogsForTag("CompassHttpClient").isEmpty());
-        Thread.sleep(200);
         waitUntil(() -> ((TextView) like).getText().toString().equals("1 like"));
+        assertTrue(like.isSelected());
+        assertEquals(1, storedLikes(like, 2));
 
         // A new HubServer loads the data file afresh, so post3 starts with no likers; starting the
-        // feed again brings the sync that sends the queued like.
+        // feed again brings the sync that sends the queued like, and the new feed shows it.
         hub = new HubServer(port, new File("stubs/hub/hub-data.json"));
-        startFeed(3);
+        ViewGroup feed = startFeed(3);
         waitUntil(() -> likes("post3") == 1);
+        View resynced = feed.getChildAt(2).findViewById(R.id.cc_social_feed_like_button);
+        waitUntil(() -> ((TextView) resynced).getText().toString().equals("1 like"));
+        assertTrue(resynced.isSelected());
+
+        // The queue must empty once the like is sent: a further sync, followed by a like that the
+        // hub has received, leaves post3 with its single like.
+        likeSecondPostAndWait(startFeed(3));
+        assertEquals(1, likes("post3"));
     }
 
     @Test
     public void signedOutLikeAsksToSignInAndSendsNothing() throws Exception {
         // Removing the token signs the app out; the like must then show the sign-in dialog and
-        // leave the hub's likers at zero.
+        // leave the hub's likers at zero, even after signing in again. The token is kept so the
+        // test can sign back in.
+        String token = PreferencesHelper.getPreferences().getString("access_token", null);
         PreferencesHelper.getPreferences().edit().remove("access_token").commit();
         View like = startFeed(3).getChildAt(2).findViewById(R.id.cc_social_feed_like_button);
         like.performClick();
 
+        // The card must not pretend the like happened: it stays unselected on "Like" and the
+        // stored total stays 0.
         assertEquals(like.getContext().getString(R.string.access_sign_in_required), dialogMessage());
+        assertFalse(like.isSelected());
+        assertEquals("Like", ((TextView) like).getText().toString());
+        assertEquals(0, storedLikes(like, 2));
+
+        // Requests go out asynchronously, so a count read right after the click would be 0 even
+        // if a like were on its way. Signing back in and syncing would also send a like that had
+        // been queued; a like on post2 that the hub receives marks the point by which post3's
+        // count is final.
+        PreferencesHelper.getPreferences().edit().putString("access_token", token).commit();
+        likeSecondPostAndWait(startFeed(3));
         assertEquals(0, likes("post3"));
     }
 
